A config that lacks a URL or flag entry gives callers nothing for it, even where the built-in baseline has a value. Reading a single URL or flag should use the baseline for absent entries, so partial configs stay usable. Direct map access must keep working.

AppConfig keeps its URLs and flags in ordinary maps, and the only way to read one entry is to index the map directly. For a key the config does not carry, that yields null. DEFAULT holds a full set of baseline values, but nothing connects it to another config, so each reader has to remember the fallback. For flags it is worse: unboxing an absent Boolean into a plain boolean throws a NullPointerException.

I want two small lookups on the config itself, one for URLs and one for flags. Merging DEFAULT into the maps at construction is the obvious alternative, but it would change what equals, hashCode and toString report for a partial config, and it would hide which entries were really supplied. Falling back at read time leaves the stored data alone. The settings code that indexes DEFAULT.urls with ADMIN_API_URL and applies orEmpty keeps getting the same answer, since the map stays as it is.

Take a config whose URL map has only SUPPORT_URL. Today urls.get("PRIVACY_URL") gives null; urlFor("PRIVACY_URL") gives https://privacy.example/policy/. With an empty flag map, flags.get("remote_config") gives null today, while isFlagEnabled("remote_config") gives false, because the baseline says false. A config that sets remote_config to true gets true from its own entry.

Only an absent or null entry triggers the fallback. A URL that is present but empty is returned as it stands, because the config did supply it. A key unknown to both maps gives null for a URL and false for a flag, and the method comments should say so. Calling either lookup on DEFAULT at most consults the same map twice, which is harmless. Tests should pin down an own entry winning over the baseline, the fallback for an absent key, the empty URL passing through, and the unknown key in both lookups. The comment above DEFAULT should also mention its new role, since changing a value there now affects partial configs read this way.

@@ -41,6 +41,27 @@
         this.discovery = discovery;
     }
 
+    /**
+     * Returns this config's URL for the key, or the one in DEFAULT when this config has no entry.
+     * An empty URL counts as an entry. The result is null when neither config knows the key.
+     */
+    public final String urlFor(String key) {
+        String url = this.urls.get(key);
+        return url != null ? url : DEFAULT.urls.get(key);
+    }
+
+    /**
+     * Returns this config's flag, or the one in DEFAULT when this config has no entry. A flag that
+     * neither config knows is off.
+     */
+    public final boolean isFlagEnabled(String name) {
+        Boolean flag = this.flags.get(name);
+        if (flag == null) {
+            flag = DEFAULT.flags.get(name);
+        }
+        return flag != null && flag;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -72,7 +93,8 @@
     static {
         URL_KEYS = CollectionsKt.listOf(new String[]{"WEBSITE_URL", "ADMIN_API_URL", "SUPPORT_URL", "PRIVACY_URL", "TUTORIAL_URL", "SKILLS_UPDATE_URL", "CONFIG_URL", "FALLBACK_CONFIG_URL"});
         // Every URL entry except the privacy one is an empty string, every flag is false, and
-        // discovery is empty.
+        // discovery is empty. urlFor and isFlagEnabled answer from these maps when a config has no
+        // entry of its own.
         DEFAULT = new AppConfig(1, 1L, 0L, 0L, MapsKt.mapOf(new Pair<>("WEBSITE_URL", ""), new Pair<>("ADMIN_API_URL", ""), new Pair<>("SUPPORT_URL", ""), new Pair<>("PRIVACY_URL", "https://privacy.example/policy/"), new Pair<>("TUTORIAL_URL", ""), new Pair<>("SKILLS_UPDATE_URL", ""), new Pair<>("CONFIG_URL", ""), new Pair<>("FALLBACK_CONFIG_URL", "")), MapsKt.mapOf(new Pair<>("remote_config", Boolean.FALSE), new Pair<>("tutorial_updates", Boolean.FALSE), new Pair<>("aggregate_diagnostics", Boolean.FALSE)), EmptyList.INSTANCE);
     }
 }
